The ad activity tells the app that it was destroyed every time its onDestroy runs while an ad is loaded. Android also destroys and recreates the activity on a configuration change such as a rotation, and when it reclaims a background activity that stays in the task. In those cases the ad is still on screen, or will be again, yet the app has already been told it is gone. It may then treat the ad as closed early, or see a second destroyed event later. The destroyed event should go out only when the activity is finishing for good.

Today onDestroy does two things whenever handler is non-null. It calls handler.onDestroy() and then broadcasts BroadcastActions.ACTIVITY_DESTROYED for the ad's uniqueId through onAdEvent. Nothing checks why the activity is going away. An Activity's onDestroy runs in more cases than "the user closed the ad". It runs when the system tears the instance down for a configuration change and builds a new one at once. It also runs when the system reclaims a stopped activity whose record stays in the back stack and is recreated later from its saved state.

This class is built for recreation. onSaveInstanceState forwards the bundle to the handler, and onCreate hands savedInstanceState to handler.onCreate. So after a rotation the new instance reads the same RewardedAdData from the intent, builds a new AdWebViewContainer, and probably restores where the ad was. From the user's side the ad never closed, but the app has already received the destroyed broadcast for that uniqueId.

Take a rotation. With the present lines, the old instance's onDestroy runs with handler set. The app gets ACTIVITY_DESTROYED for the ad, and a moment later the new instance is showing the same ad. When the user later closes it, the container calls activity.finish(4). That instance's onDestroy sends ACTIVITY_DESTROYED a second time. The app sees two "destroyed" events for one showing, and the first one is false. Under the new lines, the rotation sends nothing: isFinishing() is false for the old instance. Only the close through finish(4) sends the broadcast, exactly once.

The fix rests on the activity's own view of why it is being destroyed. isFinishing() is true when finish() has been called, either through finish(int), the plain finish() in onCreate, or the back key, and it is false when the system destroys the instance on its own. I also check !isChangingConfigurations(). For a normal config change isFinishing() already answers the question, but stating both makes the intent plain and costs nothing. I put the test in a small private method with a comment, so onDestroy reads as "tear down the container, and announce the end only if this really is the end".

I thought about other routes. One is to remember in finish(int) that a close was asked for and send the broadcast only then. But that misses a close through the back key or any plain finish() call, which today does produce the event and should keep doing so. Another is to declare configChanges in the manifest so the activity is never recreated. That lives outside this class, does not cover the system-reclaim case, and would push layout handling onto the web view container. Checking isFinishing() in onDestroy covers every real close and skips every recreation with one condition.

handler.onDestroy() must still run on every destroy, recreation included. The container holds views attached to this instance's root and a reference to this AdActivity. The instance being torn down is dead either way, and the next instance builds its own container. So only the broadcast moves under the new condition. The handler == null path is unchanged: when onCreate found no RewardedAdData it called finish() and returned without a handler, and onDestroy still sends nothing then.

One edge case changes meaning. If the system reclaims the activity while it sits in the background, and the user later removes the task without coming back, that instance's onDestroy ran with isFinishing() false. So no destroyed event is sent for it. Today the event is sent at reclaim time, which is itself wrong whenever the user does return, because the ad comes back with its saved state. I accept this trade-off. A false early "destroyed" is worse than none for an ad the platform still considers open, and the process is probably gone soon after anyway.

Nothing a caller passes or gets changes. finish(int), getFinishReason(), setCallback and the AdListener methods keep their signatures and behaviour. AdWebViewContainer still calls activity.finish(4), and that still leads to exactly one ACTIVITY_DESTROYED broadcast for the uniqueId. The broadcast's action and package are built as before. The class comment says the activity sends the ad's events as broadcasts, and I extend it to say the destroyed event is tied to a real finish, so the doc matches the behaviour.

A test should drive the activity with a Robolectric-style controller and an intent carrying RewardedAdData. First, recreating the activity through a configuration change sends no ACTIVITY_DESTROYED broadcast for the uniqueId. Second, calling finish(4) and then destroying sends exactly one, and getFinishReason() returns 4. Third, destroying without finishing sends none. Fourth, an intent without ad data still finishes and sends nothing. Together these fix the "only on a real close, and only once per close" contract.

I leave the other lifecycle forwarding alone. onStop still reports invisibility to the handler during a rotation, and the new instance's onStart reports visibility again. That matches what the user sees, and the handler probably relies on it to pause and resume playback. The change stays confined to when the destroyed event is announced.

@@ -13,7 +13,8 @@
 /**
  * The full-screen activity of a web ad. It shows the ad that its intent carries in a
  * {@link AdWebViewContainer}, hands that container its lifecycle calls, and sends the ad's
- * events to the app as broadcasts.
+ * events to the app as broadcasts. The destroyed event goes out only when the activity is
+ * finishing for good, not when the system recreates it, for example after a rotation.
  */
 public class AdActivity extends Activity implements AdListener {
     @Nullable
@@ -120,8 +121,19 @@
     protected void onDestroy() {
         if (handler != null) {
             handler.onDestroy();
-            onAdEvent(BroadcastActions.ACTIVITY_DESTROYED.toAction(uniqueId));
+            if (isClosingForGood()) {
+                onAdEvent(BroadcastActions.ACTIVITY_DESTROYED.toAction(uniqueId));
+            }
         }
         super.onDestroy();
     }
+
+    /**
+     * Whether this instance goes away for good. An activity torn down for a configuration
+     * change, or by the system while it stays in the task, is created again with its saved
+     * state and keeps showing the same ad, so the app must not hear that it was destroyed.
+     */
+    private boolean isClosingForGood() {
+        return isFinishing() && !isChangingConfigurations();
+    }
 }
